This callback class serves three unrelated roles, but an instance does not record which role it was built for. If it is registered in the wrong place, it fails only when it fires, deep inside a cast, with a bare ClassCastException that names neither the intended role nor the one it was used in. The config cache and navigation roles also lack typed ways to build an instance. Callers should be able to build each role with checked argument types. Misuse should fail right away with a clear message. Correctly built instances must behave exactly as they do today.

The class stores `target`, `payload` and `flag` as plain fields. Each of its three callback methods casts those fields to the types its role expects. Only the broadcast role has a typed constructor. The config cache and navigation roles go through the `(Object, Object, boolean)` constructor, so the compiler checks nothing for them. The header comment admits the risk: register an instance in the wrong role and a ClassCastException follows when it fires. Nothing in the instance says which role it was meant for, so the failure is late and opaque. It surfaces on a task or menu thread, and the message names only two class names from a cast.

What I want is an explicit notion of role carried by each instance. The role is settled when the instance is built. Each callback checks it before touching the fields. I will add a public nested `Role` enum with `CONFIG_CACHE`, `BROADCAST` and `NAVIGATION`, plus a public final `role` field. That matches the existing public final fields. It also lets code that holds an instance ask what it is before registering it.

There are three ways the role gets fixed. The typed `(Context, Intent, boolean)` constructor sets `BROADCAST` directly, because its parameter types already say so. Two new static factories, `forConfigCache(ConfigCacheClient, boolean, ConfigContainer)` and `forNavigation(NavController, boolean, NavigationView)`, give the other two roles typed entry points and pass their role explicitly. The existing generic constructor has to stay, with the same meaning, because other code may rely on it. It now infers the role from the type of `first` through a small `roleOf` helper. A `ConfigCacheClient` maps to `CONFIG_CACHE`, a `NavController` to `NAVIGATION`, and any `Context` to `BROADCAST`. Anything else, including null, maps to null.

I infer from the target alone and not from the pair. The payload may legitimately be null in some registrations; a null `ConfigContainer` cast today passes silently. Requiring the payload type would turn a working call into a failure. The three target types do not overlap as far as I can tell, since neither a `ConfigCacheClient` nor a `NavController` is probably a `Context`. So the order of the checks should not matter, but I put `Context` last to be safe. To avoid duplicating field assignments, the generic constructor delegates to a private four-argument constructor that also takes the role. The factories use that constructor too. Calling the static `roleOf` inside the `this(...)` call is legal.

Each callback starts with `requireRole(expected, name)`. It throws IllegalStateException when `role` is non-null and differs from the expected role, and the message names the callback, the built role and the expected role. When `role` is null, the method does nothing and the old casts run as before. That keeps today's behaviour for odd targets such as a null target passed through the generic constructor, which currently reaches the static method as null. Payload mismatches under a matching target still end in the existing ClassCastException. I am not widening the check to payloads, for the null reason above.

An alternative the code suggests is to add typed constructors for the other two roles, like the broadcast one. That would clash: a `(Object, Object, boolean)` overload already exists, and more three-argument constructors invite ambiguous calls where an argument is null or typed as Object. Named factories avoid overload resolution entirely and read better at the registration site.

Take an instance built with the generic constructor from a `NavController`, a `NavigationView` and `true`, then mistakenly registered as a success continuation. Today `then(null)` casts null to `Void` fine and then throws ClassCastException on `(ConfigCacheClient) target`. With the change, `role` is `NAVIGATION`, so `then(null)` throws IllegalStateException with the text "SuccessContinuation fired on a callback built for the NAVIGATION role, not CONFIG_CACHE". Now take a correctly built config cache instance with a real `ConfigCacheClient` and a `ConfigContainer`. Its role is `CONFIG_CACHE`, the check passes, and the call to `ConfigCacheClient.a` receives exactly the same four values as before.

The visible differences for callers are small. There is a new `role` field, a new `Role` type and two factories. Misrouted instances whose target type is recognised now raise IllegalStateException instead of ClassCastException. In the success continuation the check also runs before the `Void` cast of the argument. Comments must follow. The header's promise of a ClassCastException becomes partly false. The typed constructor's note about filling "the same three fields" no longer holds. The navigation comment saying only the Object constructor can supply its types now has to mention the factory.

A test should pin down several things. Each construction path yields the expected `role`. Each callback fired in the wrong role throws IllegalStateException naming both roles. Each callback fired in its own role reaches its static method with unchanged arguments. A generic construction with a null target keeps its role null and keeps the old pass-through behaviour.

@@ -3,8 +3,11 @@
  * roles: a success continuation for a config cache client, a task continuation for a broadcast
  * processor, and a navigation item listener. Each callback casts target and payload to its own
  * types. An instance must therefore only be registered for the role its constructor arguments
- * match, or a ClassCastException follows when it fires. Each callback passes the three stored
- * values and its incoming argument to one static method.
+ * match. The role is fixed when the instance is built, by the constructor or factory used or
+ * else by the type of the target, and a callback fired in another role fails at once with an
+ * IllegalStateException naming both roles. A payload of the wrong type for a matching target
+ * still gives a ClassCastException. Each callback passes the three stored values and its
+ * incoming argument to one static method.
  */
 package unnamed;
 
@@ -25,13 +28,23 @@
 
 public final class ConfigTaskCallback implements SuccessContinuation, Continuation, NavigationView.OnNavigationItemSelectedListener {
 
+    /** The callback role an instance was built for. */
+    public enum Role {
+        CONFIG_CACHE,
+        BROADCAST,
+        NAVIGATION
+    }
+
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /** Role fixed at construction, or null when the target fits none of the roles. */
+    public final Role role;
 
     // SuccessContinuation.then
     @Override
     public Task then(Object obj) {
+        requireRole(Role.CONFIG_CACHE, "SuccessContinuation");
         // The cast only checks the type; the value is passed on as it is.
         Void result = (Void) obj;
         ConfigCacheClient client = (ConfigCacheClient) target;
@@ -42,6 +55,7 @@
     // Continuation.then
     @Override
     public Object then(Task task) {
+        requireRole(Role.BROADCAST, "Continuation");
         // Here target must be a Context and payload an Intent, as the typed constructor stores
         // them.
         Context context = (Context) target;
@@ -51,19 +65,22 @@
     }
 
     /**
-     * Typed constructor for the broadcast role; it fills the same three fields as the generic one.
+     * Typed constructor for the broadcast role; it fills the same fields as the generic one and
+     * fixes the role to broadcast.
      */
     public ConfigTaskCallback(Context context, Intent intent, boolean success) {
         this.target = context;
         this.payload = intent;
         this.flag = success;
+        this.role = Role.BROADCAST;
     }
 
     // OnNavigationItemSelectedListener.onNavigationItemSelected
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        requireRole(Role.NAVIGATION, "OnNavigationItemSelectedListener");
         // For navigation use, target must be a NavController and payload a NavigationView, which
-        // only the Object constructor can supply.
+        // forNavigation or the Object constructor can supply.
         NavController controller = (NavController) target;
         boolean saveState = flag;
         NavigationView navigationView = (NavigationView) payload;
@@ -72,11 +89,48 @@
 
     /**
      * Generic constructor used by the config cache and navigation roles, where the field types are
-     * not fixed at compile time.
+     * not fixed at compile time. The role is taken from the type of the first argument.
      */
     public ConfigTaskCallback(Object first, Object second, boolean flagValue) {
+        this(first, second, flagValue, roleOf(first));
+    }
+
+    private ConfigTaskCallback(Object first, Object second, boolean flagValue, Role role) {
         this.target = first;
         this.flag = flagValue;
         this.payload = second;
+        this.role = role;
+    }
+
+    /** Builds an instance for the config cache success continuation role. */
+    public static ConfigTaskCallback forConfigCache(
+            ConfigCacheClient client, boolean flagValue, ConfigContainer activatedConfigs) {
+        return new ConfigTaskCallback(client, activatedConfigs, flagValue, Role.CONFIG_CACHE);
+    }
+
+    /** Builds an instance for the navigation item listener role. */
+    public static ConfigTaskCallback forNavigation(
+            NavController controller, boolean saveState, NavigationView navigationView) {
+        return new ConfigTaskCallback(controller, navigationView, saveState, Role.NAVIGATION);
+    }
+
+    private static Role roleOf(Object first) {
+        if (first instanceof ConfigCacheClient) {
+            return Role.CONFIG_CACHE;
+        }
+        if (first instanceof NavController) {
+            return Role.NAVIGATION;
+        }
+        if (first instanceof Context) {
+            return Role.BROADCAST;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException(
+                    callback + " fired on a callback built for the " + role + " role, not " + expected);
+        }
     }
 }
